The pagination parameters built from a method's pagination annotation carry only their resolved name. Nothing records whether a parameter is the offset, the page size or the total count. Callers can only tell them apart by their position in the returned list, which is fragile. Each parameter should know which annotation property it came from, and callers should be able to pick one out by that property.

Today createFromMethod walks the keys of defaultParameters and, for each key, adds a PaginationParameter holding either the value from the annotation or the default name. The key itself is then dropped: the object only stores `name`. The result for a method whose annotation sets only offsetParamName to start is three objects named start, pageSize and totalCount. A caller that wants the page-size parameter has to assume it sits at index 1. That holds only because the comment on defaultParameters promises the ImmutableMap iteration order. The role is known at construction time and simply not kept, so anything generating code from these parameters has to hard-code list positions.

I want each parameter to remember the annotation property it was resolved for, such as offsetParamName or pageSizeParamName. I also want a small static lookup that finds the parameter for a given property in a list. I keep the property name as a plain String key of defaultParameters rather than introducing an enum. The keys already exist as the file's own vocabulary and are what the annotation uses. A second constructor taking the name and the property name leaves the existing one-argument constructor working. Objects built that way just have no property name, which is null. getName and the list order stay exactly as they are, so positional callers keep working.

In the loop, the only change is that both branches pass `parameter`, the current default key, as the property name. Whether the name came from the annotation or from the default, the role is the same key. For the example above the list still reads start, pageSize, totalCount. Now the first element also reports offsetParamName from getPropertyName. findByPropertyName(list, "pageSizeParamName") returns the element named pageSize. With an annotation that sets pageSizeParamName to limit and totalCountParamName to count, the lookup for totalCountParamName returns the element named count, and offset still comes back under offsetParamName.

For edge cases, the lookup returns null when no element matches, for example an unknown property such as foo. It also returns null for elements created with the old constructor, since their property name is null. That is why the comparison is written as propertyName.equals(...) on the argument rather than on the stored field. If the argument itself is null, the loop simply finds nothing. createFromMethod still returns null when there is no paginated annotation; the lookup does not try to paper over that. The caller already has to handle that case.

A test should build a method annotation that overrides one or two of the three properties. It should check that every returned element reports the matching default key as its property name, in the same order as before. It should check that the lookup by each of the three keys yields the expected resolved name. It should also check that the lookup for an unknown key yields null.

@@ -34,8 +34,36 @@
             .put("totalCountParamName", "totalCount")
             .build();
 
+    /**
+     * The annotation property this parameter was resolved for, one of the keys of
+     * defaultParameters, or null when the parameter was built from a bare name.
+     */
+    private String propertyName;
+
     public PaginationParameter(String parameter) {
         this.name = parameter;
+    }
+
+    public PaginationParameter(String parameter, String propertyName) {
+        this.name = parameter;
+        this.propertyName = propertyName;
+    }
+
+    /**
+     * Returns the parameter in the given list that was resolved for the given annotation
+     * property, such as offsetParamName, or null when the list holds no such parameter.
+     */
+    public static PaginationParameter findByPropertyName(List<PaginationParameter> parameters, String propertyName) {
+        for (PaginationParameter parameter : parameters) {
+            if (propertyName != null && propertyName.equals(parameter.getPropertyName())) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    public String getPropertyName() {
+        return propertyName;
     }
 
     public static List<PaginationParameter> createFromMethod(Method method) {
@@ -52,10 +80,10 @@
         // offsetParamName to start yields start, pageSize, totalCount.
         for (String parameter : defaultParameters.keySet()) {
             if (annotationProperties.containsKey(parameter)) {
-                paginationParameters.add(new PaginationParameter(annotationProperties.get(parameter)));
+                paginationParameters.add(new PaginationParameter(annotationProperties.get(parameter), parameter));
             }
             else {
-                paginationParameters.add(new PaginationParameter(defaultParameters.get(parameter)));
+                paginationParameters.add(new PaginationParameter(defaultParameters.get(parameter), parameter));
             }
         }
 
